When the news list fails to load, nothing is written to the device log. A server error only shows its message as a toast and drops the error code and exception. A transport failure shows the error state with no cause. A first page that arrives with no data silently keeps the old rows. I want each of these cases logged with the category type, the requested page and whether it was a load-more, so failures can be traced from the log.

Today `loadNews` reports trouble only through the UI. In `onServerError` the toast shows `msg`, while `errorCode` and the `ApiException` are never looked at again. On a load-more, `pageIndex` is quietly reset to `lastPage`. `onError` passes to `super.onError` and then shows the error state or calls `loadMoreFail`, without recording which request failed or why. In `onSuccess`, a page-1 response whose data is null falls through without a trace, because the adapter just keeps its rows. The result is that a blank or stale list, or a load-more that keeps failing, gives nothing to go on beyond a short toast.

I will use the platform's `android.util.Log` with a class `TAG`. This file already depends on the Android SDK, and its callbacks have no other reporting channel than the toast and status views. Adding more toasts would only bother the user. Routing diagnostics through `ToastUtils` would lose the throwable. The logs go inside the callbacks, next to the branches they describe, and I leave the UI behaviour alone: the same toasts, the same `showEmpty`/`showError`, the same page rollback and the same dismissals.

The logs need the page that was actually requested. `pageIndex` is a field shared by every request, and a category switch or a new load-more can change it before an older callback fires. So I capture `requestedPage` as a local right after the increment or reset. The callbacks close over it the same way they already close over `lastPage` and `more`. The request parameters still use `pageIndex`, which at that moment has the same value.

There are a few edge cases. `onError` may get a null `Response` on a pure network failure, so the HTTP code is logged only when a response exists, and "none" otherwise. In `onServerError` the `ApiException` is handed to `Log.w` as the throwable, and a null throwable is simply omitted by `Log`. The null-data case on page 1 gets an else branch that only logs. The existing comment saying the rows are kept stays true. A test could check that a server error on load-more still leaves `pageIndex` at `lastPage` and still calls `loadMoreFail`, meaning the diagnostics change no state.

For example, take category type 3 while loading more from page 2, so page 3 is requested. If the server answers with code "500" and message "busy", today the user sees "busy", `pageIndex` returns to 2 and the log is empty. With the new lines, the log also shows "News list server error: type=3, page=3, more=true, code=500, msg=busy" followed by the exception. A first load of type 1 that throws a connect failure with no response now logs "News list request failed: type=1, page=1, more=false, http=none" with the stack trace, and the error view still appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,7 @@
  */
 
 public class NewsListNoPicActivity extends BaseActivity {
+    private static final String TAG = "NewsListNoPicActivity";
     /**
      * Adapter for the news rows; it starts empty and is filled by loadNews.
      */
@@ -197,6 +199,9 @@
         } else {
             pageIndex = 1;
         }
+        // Page this request asks for, kept for the failure logs since pageIndex is shared and may
+        // move on before the callbacks run.
+        int requestedPage = pageIndex;
 
         OkGo.<HttpBean<List<NewsCenterListBean>>>post(ApiUrls.newsListLusUrl)
                 .tag(this)
@@ -231,6 +236,9 @@
                             // A null body on page 1 keeps whatever rows are already shown.
                             if (centerHttpBean.getData() != null) {
                                 noPicAdapter.setNewData(centerHttpBean.getData());
+                            } else {
+                                Log.w(TAG, "News list page 1 returned no data: type=" + type
+                                        + ", keeping " + noPicAdapter.getData().size() + " rows");
                             }
                             if (centerHttpBean.getData() != null && centerHttpBean.getData().size() < 10) {
                                 noPicAdapter.loadMoreEnd();
@@ -240,6 +248,8 @@
 
                     @Override
                     protected void onServerError(String errorCode, String msg, ApiException e) {
+                        Log.w(TAG, "News list server error: type=" + type + ", page=" + requestedPage
+                                + ", more=" + more + ", code=" + errorCode + ", msg=" + msg, e);
                         ToastUtils.show(msg);
                         App.dialogManager.dismissLoading();
 
@@ -260,6 +270,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "News list request failed: type=" + type + ", page=" + requestedPage
+                                + ", more=" + more + ", http=" + (response != null ? response.code() : "none"), e);
                         if (more) {
                             //如果为加载更多操作，页码减一
                             pageIndex = lastPage;
